getOptimalPreviewSize takes a widthUpBound, but the widest size in the list becomes a candidate without being checked against it, so callers can get a preview wider than the limit they asked for. The limit should hold whenever at least one size fits it. When every size is wider, the choice should come from the narrowest width available, never null. A limit below half the reference's longer side should still lead to a choice by aspect ratio among the sizes that fit. Calls without a limit should keep choosing as they do now.

The selection in getOptimalPreviewSize begins by sorting the list widest first and taking sizeList.get(0) as the starting candidate. That size goes straight into closestSize or excludeMinSizeClosestSize, depending on whether its ratio is below the reference ratio. The check against widthUpBound exists only inside the loop, and the loop starts at index 1. The size most likely to break the limit is therefore the only one that never meets the check.

A plain case shows it. I take a reference of 1920×1080, a limit of 1280 and the sizes 1920×1080, 1280×720 and 640×480. The first size has a ratio difference of 0 and becomes closestSize. Then 1280×720 also has a difference of 0, which is not strictly less than closestRatio, so it does not replace it. At 640 the width is under 960, the loop stops, and 1920×1080 comes back although the caller asks for at most 1280 and an exact match is there at that width.

An over-limit start also distorts the comparison when it is not a perfect match. If its ratio is at or above the reference, closestRatio leaves its Double.MAX_VALUE start, and from then on no size below the reference ratio can count. If its ratio is below the reference, it still sets the mark that fitting sizes have to beat. So testing the result at the end is not enough; the oversized entry must never enter the comparison.

There is a second effect when the limit is small. The loop breaks as soon as a width falls below half of standardLongerLength. If the limit is below that half, the first size that passes the limit check immediately triggers the break. Every limit in that range gives back the widest size of all, and the ratios of the fitting sizes are never compared.

The smallest remedy is to skip the seed when it is too wide, but then neither candidate is guaranteed to be set and the method can return null. The present comment promises that a non-empty list never yields null, and a caller probably passes the result on without checking. I prefer to choose the right starting position first and walk from there. Since the list is sorted, everything after a start that fits also fits, so the limit test inside the loop has no work left and can go.

For the start I want the widest size no wider than the limit. If no size fits, the sensible fallback is the narrowest width on offer, because it overshoots the limit least. Several sizes can share that width, so the start should be the first of them, leaving the others to be compared by ratio. Today the same situation returns the widest size. With a limit of 320 and a list of 1280×720 and 640×480, against a 1920×1080 reference, the present code gives 1280×720 and the new code gives 640×480.

The lower cut-off also has to follow the limit, but only where it is contradictory now. I keep half the reference's longer side as the normal minimum, and switch to half the limit only when the limit is below that minimum. Taking half of the smaller of the two in every case looks tidier, but it would let narrower sizes into calls whose limit is, say, two thirds of the reference, and would change choices that do not suffer from this fault. The narrower rule is easier to defend.

A worked example for that range uses the same 1920×1080 reference, a limit of 800 and the sizes 1920×1080, 800×600, 800×480 and 640×480. The present code seeds with 1920×1080, breaks at the first 800 because it is under 960, and returns 1920×1080. With the new rule the minimum is 400 and the walk starts at 800×600, whose difference is about -0.444. Next, 800×480 has about -0.111 and takes over, and 640×480 falls back to about -0.444 and does not. The result is 800×480.

With a single valid starting candidate I see no reason to keep two sizes and two ratios with opposite extreme values. The rule is one of precedence: a size at or above the reference ratio beats any size below it, and within each side the smaller distance wins. I can express that as one comparison between the current difference and the best difference so far. It also removes the Math.abs test against Double.MAX_VALUE, which really only asks whether an at-or-above size has been found yet.

That comparison has to stay strict, because ties matter. Two sizes with the same difference must leave the earlier one in place, which is the wider one when the widths differ. This is how the current less-than tests behave, so 1920×1080 still beats 1280×720 when no limit is set. A non-positive widthUpBound becomes Integer.MAX_VALUE before the sort, so the walk then starts at index 0 and the minimum stays at half the reference's longer side. For real sizes with positive dimensions, the choice without a limit is the same as now.

An empty list deserves care because the documentation promises IndexOutOfBoundsException. The search for the start must not fail in some other way, so it answers 0 for an empty list and the following sizeList.get does the throwing, as it does today. Sorting the caller's list in place is documented as well, and I leave it alone since it has no bearing on the limit.

One boundary stays as it is. If the limit is at or above half the reference but the widest fitting size is below that half, the walk stops right after its first candidate, so equal-width neighbours are not compared by ratio. The same thing happens now for a list made up entirely of small sizes. Only a limit that itself lies below the half mark calls for a lower minimum, and I would rather not alter how short lists are treated in general.

The signature of getOptimalPreviewSize and its redirect check stay in place. CameraPreview relies on supportsZoom and PhotoCropView reads the public changeQuickRedirect field, and neither needs to move. The supporting methods can be private. They carry no PatchProxy check of their own, since those calls use numeric identifiers and I have no basis for inventing new ones. The comments about the seed, the worked example and the limit have to be rewritten, because they describe the two-candidate scheme.

Tests should pin both limited examples above, the case where nothing fits, and a tie between equal differences. A list where an oversized size is above the reference ratio while the fitting ones are below is worth having too, since it covers the blocking effect. For calls without a limit, the commented example of 1920×1440, 1280×720 and 640×480 must still give 1280×720. An empty list must still throw. One log difference is worth knowing: sizes passed over for being too wide no longer reach the debug line, because the loop starts after them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for choosing a camera preview size and querying zoom support. getOptimalPreviewSize
  * sorts the supplied sizes with widthComparator so the widest comes first. It then walks them
- * looking for the aspect ratio nearest to that of a reference point, preferring sizes at or above
+ * from the widest one within the width limit, looking for the aspect ratio nearest to that of a
+ * reference point, preferring sizes at or above
  * that ratio over those below it. heightComparator orders by ascending height instead, and the
  * shared logger records each candidate examined.
  */
@@ -79,80 +80,92 @@
 
     /**
      * Throws IndexOutOfBoundsException on an empty list and sorts the caller's list in place; a
-     * non-positive widthUpBound means no width limit.
+     * non-positive widthUpBound means no width limit. A positive one is kept to whenever some size
+     * fits it; when every size is wider, the choice is made among the sizes of the narrowest width,
+     * so a non-empty list never yields null.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizeList, Point standardPoint, int widthUpBound) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sizeList, standardPoint, new Integer(widthUpBound)}, null, changeQuickRedirect, true, 19755, new Class[]{List.class, Point.class, Integer.TYPE}, Camera.Size.class);
         if (proxyResult.isSupported) {
             return (Camera.Size) proxyResult.result;
         }
-        Camera.Size closestSize = null;
-        Camera.Size excludeMinSizeClosestSize = null;
 
         if (widthUpBound <= 0) {
             widthUpBound = Integer.MAX_VALUE;
         }
         Collections.sort(sizeList, CameraUtils.widthComparator);
 
-        double standardRatio = 0;
-        double closestRatio = Double.MAX_VALUE;
-        double excludeMinSizeClosestRatio = -Double.MAX_VALUE;
-
         // The reference ratio is longer side over shorter side, so it is at least 1 whichever way
         // standardPoint is oriented; for 1080×1920 it is about 1.778.
         int standardLongerLength = Math.max(standardPoint.x, standardPoint.y);
         int standardShorterLength = Math.min(standardPoint.x, standardPoint.y);
 
-        standardRatio = ((double) standardLongerLength) / standardShorterLength;//标准宽高比
-        // The widest size seeds one of the two candidates before the loop, so a single-element
-        // list returns that element, and a non-empty list never yields null.
-        Camera.Size currentSize = sizeList.get(0);
-        double currentRatio = ((double) currentSize.width) / currentSize.height; //当前比率 (宽/高)
-        if ((currentRatio - standardRatio) < 0) { //该尺寸宽高比小于标准宽高比时
-            excludeMinSizeClosestRatio = currentRatio - standardRatio;
-            excludeMinSizeClosestSize = currentSize;
-        } else {
-            closestRatio = currentRatio - standardRatio;
-            closestSize = currentSize;
+        double standardRatio = ((double) standardLongerLength) / standardShorterLength;//标准宽高比
+
+        // Sizes under half the reference's longer side are normally not considered. A limit below
+        // that mark would rule out every size that fits, so half the limit is used instead.
+        float minWidth = standardLongerLength * 0.5f;
+        if (widthUpBound < minWidth) {
+            minWidth = widthUpBound * 0.5f;
         }
 
-        // Example with reference 1920×1080 and sizes 1920×1440, 1280×720, 640×480: 1920×1440
-        // (ratio 1.333, difference -0.444) seeds the below-ratio candidate; 1280×720 has
-        // difference 0 and becomes closestSize; 640 is under 960, so the loop stops and 1280×720
-        // is returned.
-        for (int i = 1; i < sizeList.size(); i++) {
-            currentSize = sizeList.get(i);
-            currentRatio = ((double) currentSize.width) / currentSize.height;
+        // The size at startIndex is the first choice even when it is under minWidth, so a
+        // single-element list returns that element.
+        int startIndex = findStartIndex(sizeList, widthUpBound);
+        Camera.Size optimalSize = sizeList.get(startIndex);
+        double optimalDifference = ((double) optimalSize.width) / optimalSize.height - standardRatio;
+
+        // Example with reference 1920×1080, no limit and sizes 1920×1440, 1280×720, 640×480:
+        // 1920×1440 (ratio 1.333, difference -0.444) is the first choice; 1280×720 has difference
+        // 0 and replaces it; 640 is under 960, so the loop stops and 1280×720 is returned. With a
+        // limit of 800 the walk starts at 640×480, the only size that fits, and returns it.
+        for (int i = startIndex + 1; i < sizeList.size(); i++) {
+            Camera.Size currentSize = sizeList.get(i);
+            double currentRatio = ((double) currentSize.width) / currentSize.height; //当前比率 (宽/高)
             logger.debug("findTheClosestSize in Loop 2, currentSize, ratio:" + currentRatio + ",width=" + currentSize.width + ",height=" + currentSize.height);
-            if (currentSize.width > widthUpBound)
-                continue;
 
-            // Because the list is sorted widest first, once a width drops below half the
-            // reference's longer side every later size is narrower too, so the loop stops instead
-            // of skipping.
-            if (currentSize.width < standardLongerLength * 0.5f)
+            // Because the list is sorted widest first, once a width drops below minWidth every
+            // later size is under it too, so the loop stops instead of skipping.
+            if (currentSize.width < minWidth)
                 break;
 
-            if ((currentRatio - standardRatio) < 0) {
-                // Below-ratio sizes count only while closestRatio still holds its Double.MAX_VALUE
-                // start, that is while no size at or above the reference ratio has been found;
-                // among them the ratio closest from below wins.
-                if (Math.abs(Double.MAX_VALUE - closestRatio) <= Double.MIN_VALUE && excludeMinSizeClosestRatio < (currentRatio - standardRatio)) {
-                    excludeMinSizeClosestSize = sizeList.get(i);
-                    excludeMinSizeClosestRatio = currentRatio - standardRatio;
-                }
-            } else if ((currentRatio - standardRatio) < closestRatio) {
-                closestSize = sizeList.get(i);
-                closestRatio = currentRatio - standardRatio;
+            double currentDifference = currentRatio - standardRatio;
+            if (isCloserRatio(currentDifference, optimalDifference)) {
+                optimalSize = currentSize;
+                optimalDifference = currentDifference;
             }
         }
 
-        // A size at or above the reference ratio always wins over the below-ratio fallback.
-        if (closestSize != null) {
-            return closestSize;
-        } else {
-            return excludeMinSizeClosestSize;
+        return optimalSize;
+    }
+
+    /**
+     * Returns the position of the widest size no wider than widthUpBound in a list sorted widest
+     * first. When every size is wider it is the first position holding the narrowest width, and
+     * for an empty list it is 0.
+     */
+    private static int findStartIndex(List<Camera.Size> sizeList, int widthUpBound) {
+        int startIndex = 0;
+        for (int i = 1; i < sizeList.size() && sizeList.get(startIndex).width > widthUpBound; i++) {
+            // The first of several equal widths is kept, so the others still follow it in the walk.
+            if (sizeList.get(i).width < sizeList.get(startIndex).width) {
+                startIndex = i;
+            }
         }
+        return startIndex;
+    }
+
+    /**
+     * Tells whether a size should replace the best one so far. Both arguments are a size's
+     * width/height ratio minus the reference ratio. A size at or above the reference ratio always
+     * wins over one below it; on the same side the smaller distance wins, and a tie changes
+     * nothing.
+     */
+    private static boolean isCloserRatio(double difference, double optimalDifference) {
+        if (difference < 0) {
+            return optimalDifference < 0 && difference > optimalDifference;
+        }
+        return optimalDifference < 0 || difference < optimalDifference;
     }
 
     public static boolean supportsZoom(Camera.Parameters parameters) {
